The bedroom category menu can be told to jump straight to the archetype screen when it is created, but there is no equivalent for the three desires lists (really into, open to, not into). A caller that wants the user to fill in one of those lists can only show the menu and leave the user to find the right row. Let callers of newInstance optionally ask for one of these lists to open at once, on first creation only. An archetype request takes precedence if both are given. Existing calls must behave as they do today.

Today onCreate knows one shortcut. When savedInstanceState is null and the GO_TO_ARCHETYPE_QUIZ argument is true, it calls openArchetypesFragment(true). The desires lists are reached only from addObservers, where OpenReallyInto, OpenOpenTo and OpenNotInto each call openSelectDesiresFragment with a literal: "reallyInto", "openTo" or "notInto". newInstance accepts two booleans and nothing that identifies a list, so a caller has no way to request one. That asymmetry is the gap, and the fragment already has most of what is needed to close it, because the navigation function takes the category as a parameter.

I add a third parameter to newInstance, initialCategory, which is nullable and defaults to null. It goes last because EditProfileActivity passes goToArchetypeQuiz positionally, and MainActivity passes only its own flag by name. Both calls keep their meaning with a trailing optional parameter. Some callers, such as MatchFeedProfileFragment, use the bare constructor; if they set no arguments, the arguments?.let block is skipped for them, as it is now.

For the parameter type I considered a plain String, since that is what openSelectDesiresFragment takes. The trouble is that the three literals live only inside addObservers, so every outside caller would have to retype them, and a misspelling would compile and travel on to the desires screen. Three more booleans would match the existing style, but they would allow contradictory combinations. A small nested enum, DesiresCategory, avoids both problems: a caller can choose only one of the three lists, and each entry carries the exact string in use today as its key. The observers then read the same keys, so each string is written in one place.

In the Bundle I store the key and not the enum itself. A String can be read back with getString and handed directly to openSelectDesiresFragment, with no lookup or serialization cast. When no category is given, putString writes null and getString returns null, which onCreate treats as no request. Arguments saved before this key existed give the same null, so they need no special handling.

The savedInstanceState check has to cover the new shortcut as well. Without it, a fragment recreated after rotation would push the desires screen again on top of the one the fragment manager has probably restored. I therefore move that check to an outer condition and choose between the two shortcuts inside it. The archetype flag is tested first and the category sits in the else branch, so a call that sets both opens one screen and not two. Giving the existing flag precedence also means that its behaviour never depends on the new argument.

Take newInstance(initialCategory = DesiresCategory.OPEN_TO) on first creation. Under the present lines the nearest call is newInstance(), which stores false for both flags and leaves the user on the menu. Under the new lines the Bundle also holds "openTo", the archetype flag is false, and onCreate calls openSelectDesiresFragment("openTo"), the same call that the OpenOpenTo event makes. With newInstance(goToArchetypeQuiz = true) the outcome is openArchetypesFragment(true) both before and after.

One point deserves a check on a device: openSelectDesiresFragment will now run from onCreate, before this fragment has a view. openArchetypesFragment is already called at that moment, and the desires function probably does the same kind of fragment transaction, so I expect no difference. The close-time flag is still read after the shortcut, outside the new condition, so it is set on recreation too. The file header and the newInstance comment speak only of the two booleans, so both have to mention the category as well.

A test should pin down four cases. Each DesiresCategory entry should open its list with the matching key, "reallyInto", "openTo" or "notInto". Recreation with a non-null savedInstanceState should push nothing further. Setting both the archetype flag and a category should open only the archetype screen. Finally, newInstance() with no arguments should still show just the menu.

@@ -4,7 +4,8 @@
  * activity-scoped MyDetailsViewModel. Every navigation path checks whether the parent is a
  * ProfileBottomSheetFragment. If it is, it uses that sheet's child fragment manager and
  * profile_container; otherwise it uses the activity's manager and container. newInstance stores
- * two boolean arguments that onCreate reads before any view exists.
+ * two boolean arguments and an optional desires category that onCreate reads before any view
+ * exists.
  */
 package co.dorsator.app.ui.editProfile.myBedroom.editBedroom.selectCategory
 
@@ -39,14 +40,19 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // handle archetypes if arg is present
+        // handle archetypes or an initial desires category if arg is present
         arguments?.let {
             // The null check limits this to first creation, so a recreated fragment does not push
-            // the archetype screen a second time.
-            if (savedInstanceState == null && it.getBoolean(GO_TO_ARCHETYPE_QUIZ)) {
-                // True here passes goToArchetypeQuiz on to the archetype fragment; the event path
-                // uses the default false.
-                openArchetypesFragment(true)
+            // the archetype or desires screen a second time.
+            if (savedInstanceState == null) {
+                val initialCategory = it.getString(INITIAL_CATEGORY)
+                if (it.getBoolean(GO_TO_ARCHETYPE_QUIZ)) {
+                    // True here passes goToArchetypeQuiz on to the archetype fragment; the event
+                    // path uses the default false.
+                    openArchetypesFragment(true)
+                } else if (initialCategory != null) {
+                    openSelectDesiresFragment(initialCategory)
+                }
             }
             startAdaptyTimerOnClose = it.getBoolean(START_ADAPTY_TIMER_ON_CLOSE, false)
         }
@@ -78,9 +84,9 @@
             when (event) {
                 is EditBedroomSelectCategoryEvent.GoBack -> goBack()
                 is EditBedroomSelectCategoryEvent.OpenArchetypes -> openArchetypesFragment()
-                is EditBedroomSelectCategoryEvent.OpenReallyInto -> openSelectDesiresFragment("reallyInto")
-                is EditBedroomSelectCategoryEvent.OpenOpenTo -> openSelectDesiresFragment("openTo")
-                is EditBedroomSelectCategoryEvent.OpenNotInto -> openSelectDesiresFragment("notInto")
+                is EditBedroomSelectCategoryEvent.OpenReallyInto -> openSelectDesiresFragment(DesiresCategory.REALLY_INTO.key)
+                is EditBedroomSelectCategoryEvent.OpenOpenTo -> openSelectDesiresFragment(DesiresCategory.OPEN_TO.key)
+                is EditBedroomSelectCategoryEvent.OpenNotInto -> openSelectDesiresFragment(DesiresCategory.NOT_INTO.key)
                 is EditBedroomSelectCategoryEvent.OnLockBedroomToggled -> submitBedroomLocked(event.isChecked)
             }
         }
@@ -148,21 +154,40 @@
         myDetailsViewModel.submitBedroomLocked(bedroomLocked = isLocked)
     }
 
+    /**
+     * The desires lists that can be opened from this menu. The key is the category string that
+     * EditBedroomSelectDesiresFragment receives.
+     */
+    enum class DesiresCategory(val key: String) {
+        REALLY_INTO("reallyInto"),
+        OPEN_TO("openTo"),
+        NOT_INTO("notInto")
+    }
+
     companion object {
         private const val GO_TO_ARCHETYPE_QUIZ = "goToArchetypeQuiz"
         private const val START_ADAPTY_TIMER_ON_CLOSE = "startAdaptyTimerOnClose"
+        private const val INITIAL_CATEGORY = "initialCategory"
         const val TAG = "EditBedroomSelectCategoryFragment"
 
         /**
          * Both flags are always written, so onCreate reads explicit values. For example,
          * newInstance(goToArchetypeQuiz = true) opens the archetype quiz at once, and goBack then
          * makes no offer check.
+         *
+         * A non-null initialCategory opens that desires list at once, unless goToArchetypeQuiz is
+         * also true, in which case only the archetype screen opens.
          */
-        fun newInstance(goToArchetypeQuiz: Boolean = false, startAdaptyTimerOnClose: Boolean = false): EditBedroomSelectCategoryFragment {
+        fun newInstance(
+            goToArchetypeQuiz: Boolean = false,
+            startAdaptyTimerOnClose: Boolean = false,
+            initialCategory: DesiresCategory? = null
+        ): EditBedroomSelectCategoryFragment {
             val fragment = EditBedroomSelectCategoryFragment()
             val args = Bundle()
             args.putBoolean(GO_TO_ARCHETYPE_QUIZ, goToArchetypeQuiz)
             args.putBoolean(START_ADAPTY_TIMER_ON_CLOSE, startAdaptyTimerOnClose)
+            args.putString(INITIAL_CATEGORY, initialCategory?.key)
             fragment.arguments = args
             return fragment
         }
